The task list pages by bumping a page counter before anything comes back, and it appends every answer it receives. A refresh does nothing about requests still on their way, so an older page can land after the clear: its rows sit in front of the new page 1, and if it was short it switches load-more off again. A failed load-more request is never retried; the next pull asks for the page after it, and those rows are lost. The list should keep only answers that belong to it, in order, and retry a page that never arrived.

Today `page` is documented as the last page requested, and both `onLoadMore` and the initial load move it before any answer exists. `onLoadMore` does `page++` and then `getData(page)`. `getData` fires the request, and its `onNext` does `mDatas.addAll(result)` without asking which page the answer is for or whether the list it was meant for still exists. The file header even says so: every response is appended to `mDatas`.

That causes three concrete problems, all visible in these lines. The first is the refresh race. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh. `onRefresh` clears `mDatas`, sets `page = 1`, turns load-more back on and requests page 1. If the page 3 answer arrives first, it is appended to the empty list, so its rows appear above page 1's rows when those come. If page 3 had, say, 7 rows, the `result.size() < 10` check also switches load-more off, undoing the `setPullLoadEnable(true)` that `onRefresh` just did.

The second problem is failure. When the page 3 request fails, `onNext` is never called, but `page` is already 3. The next load-more asks for page 4, and page 3's rows never show up. The third is the same race across view recreation. `onCreateView` clears `mDatas` and calls `initData` again, but an answer from the previous view's request can still land and get appended.

I want two checks on every answer. First, the answer must belong to the current incarnation of the list. Second, it must be exactly the next page after the last one that arrived. For the first, I add an `int generation` counter that goes up whenever the list starts over. `getData` copies it into a final local when it sends the request, and `onNext` returns early if the two no longer match. For the second, `page` changes meaning: it becomes the last page that actually arrived and was added, and it is 0 while page 1 is still pending. `getData` takes the requested page as a final parameter. `onNext` accepts the answer only when `requestedPage == page + 1`, and only then sets `page = requestedPage`.

With `page` meaning "last arrived", `onLoadMore` simply becomes `getData(page + 1)`. If that request fails, `page` stays where it was, and the next pull asks for the same page again. The failure case needs no error callback at all. That matters, because the only listener used here is `SubscriberOnNextListener`, and I don't want to guess at an error hook on `ProgressSubscriber`.

The cost of not advancing `page` up front is that two load-more pulls before the first answer now ask for the same page twice. The `requestedPage == page + 1` check handles that cleanly. The first answer for page 3 is accepted and moves `page` to 3. The second answer for page 3 then fails the check (3 is not 4) and is dropped, so no rows are duplicated. I chose this over an in-flight flag. A flag needs something to clear it when a request fails, and without an error callback a single failure would block load-more until the next refresh. The page-match check has no state that can get stuck.

I considered relying on the page check alone for the refresh race, since a stale page 3 also fails `3 == 0 + 1`. It does not cover a stale page 1, though. If the user refreshes twice quickly, both requests are for page 1, and without the generation the older answer would win. The generation makes the newest request win, which is what a refresh means. The counter also covers the view-recreation case without any special handling.

Starting over happens in two places, `initData` and `onRefresh`. Both need the same three steps: bump `generation`, set `page` to 0, and request page 1. I put those in one private `startOver()` so the two cannot drift apart. `onRefresh` keeps its existing order. It clears and notifies so the empty list shows, turns load-more back on, and then starts over. I also override `onDestroyView` to bump `generation`. Answers that arrive while the fragment has no view would otherwise call `setVisibility` on detached views and fill `mDatas`, which the next `onCreateView` empties anyway. Counting them as stale is simpler and avoids touching dead views.

Some things stay exactly as they are. Once an answer is accepted, the empty-view logic, the short-page rule that turns load-more off, and the adapter notification are unchanged. The empty-view check still looks at the whole of `mDatas`, so an empty later page keeps the list visible. The request still goes to `getMyTasks(getToken(), <page>, type)` with the same 1-based page numbers, so nothing about the server protocol changes. Callers only construct the fragment with `new MyTasksFragment()`. No public member is renamed, so the host activity is unaffected.

Two comments become wrong and need fixing: the field doc on `page`, and the file header's claim that every response is appended. Load-more no longer asks for "the next page" after whatever was last requested, but for the page after the last one that arrived. The header should say that too, and mention that stale or repeated answers are dropped.

Edge cases first. A load-more can fire before page 1 has arrived, since `page` is 0. That asks for page 1 a second time, but only one of the two answers is kept. In a refresh followed by a stale answer from a destroyed view, the generation check rejects it. An answer for page 1 carrying an empty list still sets `page` to 1 and shows the empty view, as it does today.

A test should pin down the ordering cases. Load pages 1 and 2, start page 3, refresh, then deliver page 3 before page 1: the list holds only page 1's rows, and load-more stays enabled. Deliver page 3 twice: its rows appear once. Fail page 3 and pull again: the request asks for page 3, not 4.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's tasks of one type. onCreateView inflates the layout, turns on
  * pull-to-refresh and load-more, reads the "type" argument and calls initData. initData builds an
- * adapter over mDatas and requests page 1. Every response is appended to mDatas and switches
- * between the list and the empty view. Refresh clears the list and starts again at page 1, while
- * load-more asks for the next page.
+ * adapter over mDatas and requests page 1. A response is appended to mDatas and switches between
+ * the list and the empty view only if it still belongs to the current list and is the page right
+ * after the last one that arrived; stale answers from before a refresh or from a destroyed view,
+ * and repeats of a page already added, are dropped. Refresh clears the list and starts again at
+ * page 1, while load-more asks for the page after the last one that arrived, so a page whose
+ * request failed is asked for again instead of being skipped.
  */
 package com.galbeno.equation.fragment;
 
@@ -33,9 +36,15 @@
     private View no_result;
     private Activity mActivity;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page that arrived and was added to mDatas; 0 while the first
+     * page is still on its way.
      */
     private int page;
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * with, and its answer is dropped if the list has been started over since.
+     */
+    private int generation;
     private String type;
     private CommonAdapter<MyTask> adapter;
     private List<MyTask> mDatas = new ArrayList<>();
@@ -78,15 +87,35 @@
             }
         };
         lv.setAdapter(adapter);
-        page = 1;
-        getData(page);
+        startOver();
     }
 
-    private void getData(int page) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getMyTasks(getToken(), page, type),
+    /**
+     * Forgets every request still on its way and asks for page 1 again.
+     */
+    private void startOver() {
+        generation++;
+        page = 0;
+        getData(1);
+    }
+
+    private void getData(final int requestedPage) {
+        final int requestGeneration = generation;
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getMyTasks(getToken(), requestedPage, type),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<MyTask>>() {
                     @Override
                     public void onNext(List<MyTask> result) {
+                        // The list was started over (refresh or new view) after this request
+                        // went out, so its rows belong to a list that no longer exists.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Two load-more pulls before the first answer both ask for the same page;
+                        // only the first answer for the next page is kept.
+                        if (requestedPage != page + 1) {
+                            return;
+                        }
+                        page = requestedPage;
                         // A page with fewer than 10 rows counts as the last, e.g. 7 rows on page 3
                         // turns load-more off.
                         if (result.size() < 10) {
@@ -116,15 +145,24 @@
         mDatas.clear();
         // Notifying right after the clear shows the empty list until page 1 comes back.
         adapter.notifyDataSetChanged();
-        page = 1;
         // A short page turned load-more off; page 1 comes again, so it is on again.
         lv.setPullLoadEnable(true);
-        getData(page);
+        // Answers still on their way for the old list are dropped once they arrive.
+        startOver();
     }
 
     @Override
     public void onLoadMore(int mode) {
-        page++;
-        getData(page);
+        // page only moves on when a page arrives, so after a failed request the same page is
+        // asked for again instead of being skipped.
+        getData(page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that land while no view exists would update views that are gone and fill
+        // mDatas, which the next onCreateView empties anyway; count them as stale.
+        generation++;
     }
 }
